The magazine and profile section test passes in cases it should catch. A magazine whose second page shows the linked article below something else is accepted, and so is a profile whose second page never displays the flip or repeats the profile cover. Both sections should be held to position and display.

The two halves of this test check the same article in opposite ways, and each leaves a hole. For the magazine, the test collects the texts of page 1 and asks whether the title is among them, which says nothing about order. For the profile, it reads the title of the first item in group 1 and stops there, so nothing proves that the page built from that group shows it. The cover count is also taken on page 0 only, so a second ProfileCover on the next page goes unnoticed.

I want each half to make both checks. The model is the right place to settle order, because a list of texts can hold captions or bylines ahead of a title, and comparing text positions would tie the test to layout. The rendered page is the right place to settle display. Both routes are already used here, so the magazine gains the group lookup and the profile gains the page lookup, with no new helper.

Take a magazine whose group 1 holds another item first and the article second, both drawn on page 1. Today the contains check is true and the test goes on; with the title of item 0 compared as well, it fails and reports the other title. Take a profile whose group 1 starts with the article but whose page 1 yields an empty list of texts. Today the title comparison passes; with the page read too, the test fails with [] as its message.

A section with only a cover group still fails, since asking for group 1 throws. The existing checks all stay, and the comment saying the flip is checked on the model rather than on rendered text has to change, because it stops being true. I am relying on page 1 and group 1 being the same page in both sections; the existing comments treat them that way, but the magazine side is worth confirming when the test is run.

@@ -57,6 +57,10 @@
         // Page 0 is the cover, so the flipped item is looked for on page 1.
         List<String> texts = SectionScreen.texts(SectionScreen.page(fragment, 1));
         assertTrue(texts.toString(), texts.contains("Across the mountains by night train"));
+        // The texts only say that the flip is somewhere on the page. That it comes first, ahead of
+        // anything else in the magazine, is read from the model.
+        FeedItem lead = fragment.groups.get(1).items.get(0);
+        assertEquals("Across the mountains by night train", lead.title);
 
         SectionActivity profilePage = SectionScreen.open("flipboard/user/" + uid);
         fragment = profilePage.sectionFragment;
@@ -64,9 +68,15 @@
         SectionPage cover = SectionScreen.page(fragment, 0);
         assertEquals(1, SectionScreen.find(cover, ProfileCover.class).size());
         assertTrue(SectionScreen.texts(cover).toString(), SectionScreen.texts(cover).contains("Sam Reader"));
-        // Group 1 is the first page after the cover; the flip is checked on the model's title
-        // rather than on rendered text.
+        // Group 1 is the first page after the cover; the model's title settles that the flip
+        // comes first there.
         FeedItem flip = fragment.groups.get(1).items.get(0);
         assertEquals("Across the mountains by night train", flip.title);
+        // The model does not say what the reader gets to see, so the page itself must show the
+        // flip, and must not repeat the profile cover.
+        SectionPage flips = SectionScreen.page(fragment, 1);
+        assertEquals(0, SectionScreen.find(flips, ProfileCover.class).size());
+        texts = SectionScreen.texts(flips);
+        assertTrue(texts.toString(), texts.contains("Across the mountains by night train"));
     }
 }
